The colour picker builder is meant to be kept and shown many times, but it does not behave like it. A tap reports the position but never becomes the builder's selection. Unless the caller sets the index again, the next dialog ticks the old colour. Calling show() twice in quick succession stacks two pickers, and both still report taps. A fast second tap inside one picker can also report twice. The builder should remember what was tapped, keep only one picker open, and report exactly one position per picker. Callers should not have to work around any of this.

Builder holds colorChoices and selectedColorIndex across calls. Its own comment says this is so one builder can show the dialog many times, and every show() builds a fresh AlertDialog from those values. The item click handler dismisses the dialog and passes the position to onColorSelectedListener. Nothing else happens on a tap. The builder's copy of selectedColorIndex stays as it was.

Take a builder whose selectedColorIndex is 2, and suppose the user taps position 5. The listener receives 5 and the dialog closes. If the caller does not call setSelectedColorIndex(5) itself, the next show() ticks position 2 again, even though the user just picked 5. The activity that keeps one builder as a field probably sets the index before each show, which hides the gap there. Any caller that relies on the builder's documented memory gets a stale tick.

The second weakness is that show() keeps no note of what it has already opened. Two calls in quick succession, for example a double tap on whatever opens the picker, create two dialogs stacked on each other. Tapping position 5 in the top one reports 5 and closes it. The one underneath is still open, still ticks position 2, and reports again when tapped. The third weakness sits inside a single dialog. The click handler does not check whether its dialog is still up, so a second tap that is delivered before the window goes away reaches the listener too.

All three fail the same promise: one builder, one picker on screen, one reported position per picker, and a remembered selection that matches what was tapped. I fix them together.

The builder gets a currentDialog field, the dialog it has open or null. At the start of show(), if currentDialog is non-null and still showing, I dismiss it. Then I clear the field, build the new dialog, and store it in currentDialog just before dialog.show(). So a second show() replaces the first dialog instead of stacking on it. I considered making a second show() return the already open dialog instead. I rejected that because the open one was built from the old colorChoices and selectedColorIndex, and the Builder comment says every show() builds a fresh dialog from the current values. Replacing the old dialog keeps that promise.

In the click handler, the first step is to return when !dialog.isShowing(). Once dismiss() has run on the UI thread, the dialog no longer reports itself as showing. So a late second tap on the same dialog is dropped, and so is a tap on a dialog a newer show() has already closed. After that check, the handler does what it did before: it dismisses first, as the existing comment explains, so that the listener may open another picker.

It then clears currentDialog if it still points at this dialog and stores position in selectedColorIndex. The listener is called last. This order matters in two ways. A listener that calls setSelectedColorIndex with its own mapping overrides the stored tap, because its call comes after. A listener that calls show() from inside the callback is not undone, because currentDialog was already cleared and the new dialog takes its place.

The dialog can also close without any tap: through back, a tap outside, or the caller dismissing the returned dialog. For those cases I set a dismiss listener that clears currentDialog, but only when the field still points at this dialog. Dismiss listeners run some time after dismiss(), so by then a newer dialog may already sit in the field, and the identity check keeps that newer one. A caller that installs its own dismiss listener on the returned dialog replaces mine. That is harmless. show() still checks isShowing() before dismissing, so a stale reference only lingers until the next show().

The comments have to follow the code. The class comment should say that a tap makes the tapped colour the selection and that a builder shows one dialog at a time. The Builder comment should say that a tap is stored, so the next show() ticks it, and that show() closes an earlier open dialog. The selectedColorIndex comment should say that a tap replaces the value. ColorAdapter needs no change. It already reads selectedColorIndex at bind time and treats out-of-range values, including -1, as no tick. setColorChoices and setSelectedColorIndex keep their signatures, and both lambda and anonymous listeners keep compiling. Callers that already set the index before each show see no difference.

Tests should pin down several cases. A tap on position 5 with an initial index of 2 calls the listener with 5, and a later show() ticks 5. A listener that calls setSelectedColorIndex(1) leaves 1 ticked on the next show. Two consecutive show() calls leave only the second dialog showing. Two item clicks delivered to one dialog call the listener once. A show() made from inside the listener stays open after the first dialog's dismiss listener runs.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog that shows a colour array as circles. The selected colour carries a tick, and a tap
- * hands the colour's position in the array to the listener and closes the dialog.
+ * closes the dialog, makes the tapped colour the selection and hands its position in the array to
+ * the listener. A builder shows at most one dialog at a time.
  */
 public final class ColorDialog {
 
@@ -30,7 +31,9 @@
 
     /**
      * Keeps the choices and the selection between calls, so one builder can show the dialog many
-     * times. Every show() builds a fresh dialog from the current values.
+     * times. Every show() builds a fresh dialog from the current values. A tap stores the tapped
+     * position as the selection, so the next show() ticks it without the caller setting it again.
+     * Calling show() while an earlier dialog of this builder is still open closes that one first.
      */
     public static class Builder {
 
@@ -40,9 +43,14 @@
         private final OnColorSelectedListener onColorSelectedListener;
         private int[] colorChoices = new int[0];
         /**
-         * -1 means no colour is ticked. Any value outside the array ticks nothing either.
+         * -1 means no colour is ticked. Any value outside the array ticks nothing either. A tap in
+         * the dialog replaces it with the tapped position.
          */
         private int selectedColorIndex = -1;
+        /**
+         * The dialog this builder has open, or null. Only an open dialog may report a tap.
+         */
+        private AlertDialog currentDialog;
 
         public Builder(Context context, OnColorSelectedListener onColorSelectedListener) {
             this.context = context;
@@ -60,6 +68,13 @@
         }
 
         public AlertDialog show() {
+            // Two quick calls, for example a double tap on whatever opens the picker, would
+            // otherwise stack two dialogs that both report taps and tick a stale colour.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+
             View view = LayoutInflater.from(context).inflate(R.layout.color_dialog, null);
             GridView gvColors = view.findViewById(R.id.gvColorChoices);
             gvColors.setAdapter(new ColorAdapter());
@@ -69,11 +84,28 @@
                     .create();
 
             gvColors.setOnItemClickListener((parent, itemView, position, id) -> {
-                // The dialog closes first, so the listener may open another one.
+                // A second tap can arrive before the window is gone. Once dismissed, the dialog
+                // reports no further taps, so the listener hears one position per dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The dialog closes first, so the listener may open another one. The selection is
+                // stored before the listener runs, so a listener that sets its own index wins.
                 dialog.dismiss();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+                selectedColorIndex = position;
                 onColorSelectedListener.onColorSelected(position);
             });
+            // Back, an outside tap or a caller's dismiss() also free the builder for the next show().
+            dialog.setOnDismissListener(d -> {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            });
 
+            currentDialog = dialog;
             dialog.show();
             return dialog;
         }
